Registration always opens on the number screen, so a caller whose user has already been sent a code cannot take them back to entering it. Let callers ask for the code screen when opening registration, with the number screen still beneath it. Launches that don't ask must behave as before.

The graph is inflated and its start destination is always set to `ViewIds.fragmentRegisterNumber`. Nothing there looks at the launching intent, so whoever opens `RegisterActivity` gets the number screen first. That suits a new registration, but a user who already has a code and left the flow must go through the number screen again, and probably triggers a second code by doing so.

I let the caller state the wish in a boolean intent extra, with its key as a public constant on the activity. The obvious alternative is to pass `ViewIds.registerCodeFragment` to `setStartDestination` when the extra is set. I decide against that because the code screen would then be the root of the back stack, with no number screen to return to if the user mistyped the number. Keeping the start destination as it is and navigating to the code screen once the graph is set gives number first, code on top.

The navigation must happen only on a fresh start. After a rotation or process recreation the activity still has the same intent, while the `NavController` restores its own back stack when the graph is set. Without the check that `savedInstanceState` is null, each recreation would push another code screen, or pull a user who had moved on back to it. The extra defaults to false, so existing launches keep the number screen. I still have to check that `registerCodeFragment` sits at the top level of the graph and needs no arguments, because `navigate` receives only its id. The code screen probably also relies on a pending token in the session, so the constant's comment leaves that to the caller.

For example, a first launch with the extra set to true ends on `fragmentRegisterNumber` today; with the change it ends on `registerCodeFragment`, with `fragmentRegisterNumber` as the previous entry. A launch without the extra ends on `fragmentRegisterNumber` both ways. Tests should pin down both launches, and also recreate the activity after the first one to confirm that only one `registerCodeFragment` entry is on the back stack.

@@ -18,6 +18,15 @@
 
 @AndroidEntryPoint
 class RegisterActivity: Hilt_RegisterActivity(), RegisterNavigator {
+
+  companion object {
+
+    /**
+     * Boolean intent extra, false by default. When true, the flow opens on the code screen with
+     * the number screen beneath it; meant for callers whose user already has a code to enter.
+     */
+    const val EXTRA_OPEN_CODE_SCREEN = "com.meldalin.ui.register.OPEN_CODE_SCREEN"
+  }
 
   private val factory: ViewModelProviderFactory by inject()
 
@@ -60,6 +69,12 @@
                           setStartDestination(ViewIds.fragmentRegisterNumber)
                         }
             }
+
+    // Only on a fresh start: after recreation the controller restores its own back stack, and
+    // navigating again would put a second code screen on top of it.
+    if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CODE_SCREEN, false)) {
+      navController?.navigate(ViewIds.registerCodeFragment)
+    }
   }
 
   override fun onBackPressed() {
